When the exam or questionnaire list gets no answer, the loading icon finishes its turns and then sits still, with the loading view left on screen and nothing saying what to do. Tell the user that loading is taking too long and let them tap the loading view to try again, so a slow connection does not force them to leave the screen. Loads that are answered in time should behave as they do now.

The loading view is hidden in cancelAnim, which cancels the animator and sets rlLoading to GONE. startPropertyAnim starts the animator and does nothing about what happens when its turns run out. If no reply has led to cancelAnim by then, the icon stops, rlLoading stays where it is, and the user gets neither a message nor a way to ask again from that view. I want that end state to become a visible offer to retry, while a reply that arrives in time still goes through cancelAnim as before.

The obvious hook is an end listener on the animator, but I don't trust it as a clock. When the system has animations turned off, an animator can finish almost at once, and every opening of the screen would then claim a timeout. It also reports an end after a cancel, so I would have to tell the two apart. A delayed Runnable on rlLoading avoids both. I take the delay from the animator's own getDuration and getRepeatCount, so it matches the nominal length of all the turns without a second number to keep in step. I post it from startPropertyAnim, so a retry gets a full new wait as well.

When the wait runs out, loadTimeout shows a short toast and puts a click listener on rlLoading. I attach the listener only then, so taps during a normal load send no extra requests. A tap first takes the listener off and makes the view non-clickable again, then restarts the icon and calls refresh. Clearing it first means a double tap asks only once. The toast text is a plain Chinese literal, which should suit the users of this screen.

Suppose each turn lasts 2000 ms and the repeat count is 8: the delay is 2000 * 9, or 18000 ms. With a reply after 3 seconds, cancelAnim hides the view today; with the change it also removes the pending callback, so no toast follows. With no reply after 20 seconds, today the icon is still and a tap on the view has no handler from this code; with the change the message has appeared at about 18 seconds and a tap starts another attempt. If the first reply comes late, after the message, cancelAnim still hides rlLoading, and the retry can no longer be tapped.

Leaving the screen matters too, because a pending callback could show its message after the activity is gone. An onDestroy override removes it. If the user only switches to another app, the toast may still appear there, which I accept for a single short message. A test should pin down three things: a reply before the wait ends produces no message, silence produces one message and one new request per tap, and destroying the activity during the wait produces nothing. How rlLoading sits over the list still has to be checked in the layout, since it takes touches once the retry is offered.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.gensee.commonlib.net.IHttpProxyResp;
@@ -180,7 +181,31 @@
             }
         });
         anim.start();
-    }
+        // Timed on the view and not by the animator's end, which comes at once when the system has
+        // animations turned off.
+        rlLoading.postDelayed(loadTimeout, anim.getDuration() * (anim.getRepeatCount() + 1));
+    }
+
+    /**
+     * Runs when the time for all the turns is over and no reply has come. From then on a tap on
+     * the loading overlay starts the icon and the request again.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(ExamListActivity.this, "加载超时，点击重试", Toast.LENGTH_SHORT).show();
+            rlLoading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taken off first, so a double tap sends only one request.
+                    rlLoading.setOnClickListener(null);
+                    rlLoading.setClickable(false);
+                    startPropertyAnim();
+                    refresh();
+                }
+            });
+        }
+    };
 
     /**
      * Hides the loading overlay only if the animation was created. Later replies call cancel on an
@@ -188,9 +213,16 @@
      */
     private void cancelAnim() {
         if (anim != null) {
+            rlLoading.removeCallbacks(loadTimeout);
             anim.cancel();
             rlLoading.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        rlLoading.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     @Override
